When more than one task is in progress, the current task reported to the task and map screens depends on hash map iteration order. That order is unspecified, so two lookups can disagree after the map changes, and an accepted task can hide one where the volunteer has already arrived. Choosing the current task should be deterministic: a task that has arrived wins over one only accepted, and ties are broken by task id. Screens that need the whole picture should also be able to ask for every task in progress, in that same order.

Today getCurrentTaskInfo walks manager.getAllTaskInfo() and returns the first non-null TaskInfo whose state ordinal equals either volunteer_state_accept_task or volunteer_state_arrived. Its own comment admits the weakness: with several matches, the one returned follows HashMap iteration order. Both states are treated as equal, so nothing in the code prefers one over the other, and nothing ties the result to the task id.

That matters because the task screen and the nearby screen both ask this wrapper for the current task. If a volunteer holds one task in the arrived state and has just accepted another, the answer depends on where the two ids happen to land in the map's buckets. When an entry is added or the table is rebuilt the order can move, so the screen could switch from one task to another without anything changing in either task's state.

The need is twofold. The single-task answer must be stable and sensible, and callers that want more than the winner need a way to see every task in progress without copying the state test themselves. Both are the same selection, so I want one place that decides what counts as "in progress" and how such tasks are ordered, with getCurrentTaskInfo simply taking the head of that ordering.

For the ordering I rank arrived before accept_task. Arrived is the later step of the same job, so a task where the volunteer is already on scene is the one the screens should be showing. Within the same rank I order by tid using String.compareTo, with a null tid last so a malformed entry can never take precedence over a well-formed one. The tid field is public on TaskInfo, since the model layer already reads taskInfo.tid, so the comparator can read it directly.

I put the rank in a small static helper returning 0 for arrived, 1 for accept_task and -1 for anything else, including a null TaskInfo. That folds the existing null check and the two-ordinal test into one call, and the comparator reuses the same numbers, so the definition of "current" and its ordering cannot drift apart. The comparator is only applied to tasks already filtered to ranks 0 and 1, so the -1 value never reaches it.

I considered keeping the single loop and just tracking the best candidate as it goes, which would avoid building a list. But then the list-returning method would need its own copy of the filter, and the two would soon disagree. Collecting, sorting and returning the list, then letting getCurrentTaskInfo take element zero, keeps one source of truth. The collection is the manager's task map, a handful of entries, so sorting it costs nothing worth measuring.

The new list method returns a fresh ArrayList the caller may change, and an empty list rather than null both when the manager is still unbound and when getAllTaskInfo returns null. An empty list is what a caller iterating over tasks wants; a null here would only push another check into every screen. getCurrentTaskInfo keeps its contract: it still returns null when unbound, when there are no tasks and when none is in progress, because it returns null whenever the list is empty.

That departure from "every getter returns null while unbound" has to be written down, so the class header comment changes to say the single-task getters return null, the list getter returns an empty list, and to state the ordering. The comment on getCurrentTaskInfo that talks about HashMap iteration order becomes false and is replaced with one describing the preference for arrived and the tid tie-break.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing Collection import. I write the comparator as an anonymous class with explicit type arguments rather than a lambda, since this is Android code written in the older style, and new ArrayList<TaskInfo>() rather than the diamond to match.

An example: the map holds tid "t2" in the arrived state and tid "t1" in the accept_task state. Under the present lines the answer is whichever the HashMap yields first, possibly "t1". Under the new lines the list is ["t2", "t1"], since rank 0 sorts before rank 1, and getCurrentTaskInfo returns the "t2" task every time.

A second example: two tasks both in accept_task, tids "t7" and "t3", plus a third in some other state. Present lines return either accepted task depending on buckets. New lines filter out the third, sort the two by tid, and return ["t3", "t7"]; the current task is "t3". With no tasks at all, getAllTaskInfo returns null, the list method gives an empty list and getCurrentTaskInfo returns null, exactly as before.

Edge cases worth naming: a null TaskInfo value in the map gets rank -1 and is skipped, as the old null check did. Two entries with the same tid and rank compare as 0, and Collections.sort is stable, so their relative order is whatever the map gave; that can only happen if two entries carry the same tid, or both have a null tid, under different keys, which putTaskInfo's tid keying makes unlikely. Callers only use getCurrentTaskInfo's return as a TaskInfo or null, so they compile and behave as before apart from the now fixed choice.

A test should pin the ordering: with an arrived and an accepted task, the arrived one is current regardless of insertion order; with two accepted tasks, the smaller tid wins; a null tid sorts after a non-null one; tasks in other states never appear in the list. It should also check that an unbound wrapper gives null from getCurrentTaskInfo and an empty, modifiable list from the list method, and that changing the returned list does not affect the manager's data.

Nothing else in the class has to move. The binding logic in init and initTaskManager, the pass-through getters, putTaskInfo and onDestroy are untouched, and the new list method reads the manager field under the same unbound check that the other getters use.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton front for the TaskManager obtained from App's AppService. init creates
  * the instance once and, on every call, tries again to bind the manager until the service exists.
- * While unbound, every getter returns null and putTaskInfo does nothing. onDestroy empties the
- * manager and drops the singleton, so the next init binds again.
+ * While unbound, every single-task getter returns null, getCurrentTaskInfos returns an empty list
+ * and putTaskInfo does nothing. Among tasks in progress, one that has arrived comes before one
+ * that has only been accepted, and tasks of equal standing are ordered by tid. onDestroy empties
+ * the manager and drops the singleton, so the next init binds again.
  */
 package com.lemon.volunteer.service.task;
 
@@ -17,7 +19,11 @@
 import com.lemon.volunteer.dto.TaskInfo;
 import com.lemon.volunteer.service.AppService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskUtil {
 
@@ -27,6 +33,28 @@
     private static TaskUtil instance;
 
     private TaskManager manager = null;
+
+    /**
+     * Orders tasks in progress: arrived before accept_task, then by tid, with a null tid last.
+     */
+    private static final Comparator<TaskInfo> CURRENT_ORDER = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo a, TaskInfo b) {
+            int byState = currentRank(a) - currentRank(b);
+            if (byState != 0) {
+                return byState;
+            }
+
+            if (a.tid == null) {
+                return b.tid == null ? 0 : 1;
+            }
+            if (b.tid == null) {
+                return -1;
+            }
+
+            return a.tid.compareTo(b.tid);
+        }
+    };
 
     private TaskUtil(Context context) {
         initTaskManager(context);
@@ -75,33 +103,41 @@
     }
 
     /**
-     * Returns a task whose state ordinal equals accept_task or arrived; with several matches, the
-     * one chosen follows HashMap iteration order, which is unspecified.
+     * Returns the first task of getCurrentTaskInfos: a task that has arrived wins over one only
+     * accepted, and among equals the smallest tid wins. Returns null when none is in progress.
      */
     public TaskInfo getCurrentTaskInfo() {
+        List<TaskInfo> current = getCurrentTaskInfos();
+        if (current.isEmpty()) {
+            return null;
+        }
+
+        return current.get(0);
+    }
+
+    /**
+     * Returns every task whose state ordinal equals accept_task or arrived, in CURRENT_ORDER, as a
+     * new list the caller may change; the list is empty while unbound or when no task is in progress.
+     */
+    public List<TaskInfo> getCurrentTaskInfos() {
+        List<TaskInfo> current = new ArrayList<TaskInfo>();
         if (manager == null) {
-            return null;
+            return current;
         }
 
         Collection<TaskInfo> values = manager.getAllTaskInfo();
         // getAllTaskInfo returns null when there are no tasks
         if (values == null) {
-            return null;
+            return current;
         }
         for (TaskInfo info : values) {
-            if (info != null) {
-                int accept = AEnum.AVolunteerState.volunteer_state_accept_task.ordinal();
-                int arrived = AEnum.AVolunteerState.volunteer_state_arrived.ordinal();
-
-                int cur = info.state;
-
-                if (accept == cur || arrived == cur) {
-                    return info;
-                }
-            }
-        }
-
-        return null;
+            if (currentRank(info) >= 0) {
+                current.add(info);
+            }
+        }
+
+        Collections.sort(current, CURRENT_ORDER);
+        return current;
     }
 
     public AUpdateVehicleDutyInfoRequest getDutyInfo() {
@@ -154,4 +190,23 @@
             manager.putTaskInfo(tid, taskInfo);
         }
     }
+
+    /**
+     * Returns 0 for arrived, 1 for accept_task and -1 for any other state or a null task.
+     */
+    private static int currentRank(TaskInfo info) {
+        if (info == null) {
+            return -1;
+        }
+
+        int cur = info.state;
+        if (cur == AEnum.AVolunteerState.volunteer_state_arrived.ordinal()) {
+            return 0;
+        }
+        if (cur == AEnum.AVolunteerState.volunteer_state_accept_task.ordinal()) {
+            return 1;
+        }
+
+        return -1;
+    }
 }
